On the prepaid card screen, the charge button stays live after it is tapped. Tapping it again before the server answers creates another charge order and can open the payment screen twice. Choosing a different card during the wait does not prevent this either. One tap should lead to at most one order: further charging should be impossible until the attempt fails, is refused, or the user returns from payment, and then it should work again without reselecting the card. If the user closes the screen while waiting, a late reply must not open payment.

The weak spot is the time between asking for a charge order and getting the answer. startCharge checks the token and then calls chargePrePayCard straight away. Nothing in those lines records that a request is running, and nothing touches chargeButton. While the reply is on its way the method can be entered again, and each entry makes another request with its own callback.

The selection listener adds to this. For any position other than RecyclerView.NO_POSITION it calls chargeButton.setEnabled(true) unconditionally. Even if startCharge disabled the button on the first tap, picking another card during the wait would bring it back to life. The two facts that should decide the button's state, whether a card is chosen and whether a charge is running, therefore have to be combined in one place.

Take a card whose getRecharge() is 10000, tapped twice on a slow connection. Under the present lines chargePrePayCard runs twice with 10000. If both replies have status 0, startActivityForResult runs twice with request code 10, so two PayActivity instances are probably stacked, each holding the id of a separate order. Under the new lines the first tap sets chargePending to true, the second returns before any request, and there is one order and one payment screen.

The second example is a refusal. Suppose the reply is non-null but its status is 1. Today the if in onSuccess is false and nothing happens, which leaves the button enabled. If I only set the flag on the tap, that reply would leave the button dead for as long as the screen lives. So the refused and null replies must both release the flag: after status 1, chargePending goes back to false, the button is enabled again for the selected card, and the refusal is still silent, as it is now.

I want two booleans. cardSelected remembers what the adapter last reported, and chargePending says whether an attempt is under way. A small helper enables the button only when the first is true and the second is false, and every change to either goes through it. That way a selection during the wait cannot re-enable the button, and a release after the selection has been cleared cannot enable it with nothing to charge.

I could ask the adapter for its selection inside the helper instead of keeping cardSelected. But the helper also runs from within onItemClick, and whether the adapter updates its own position before or after calling the listener is something I would have to check. The listener already receives the position as an argument, so storing the outcome of that comparison avoids depending on the order.

Disabling the button is also not quite enough alone. A click can already be queued on the main thread when the first one is handled, and it would still arrive. For that reason startCharge tests chargePending itself and returns if it is set. The disabled button tells the user that the tap was taken; the check in the method is what actually guarantees a single request. Both matter, and they share one flag so they cannot disagree.

The flag must be set after the token check, not before. With an empty token the method returns without making a request, so no callback would ever come to clear it. Placing the guard and the set directly ahead of chargePrePayCard means that every path which sets the flag also has a callback that can deal with it. A tap without a token behaves exactly as today, with the button left as it was.

The successful case needs more thought than the failures. It is tempting to release the flag as soon as any reply arrives, but startActivityForResult does not cover this screen instantly, so a tap in that short gap would begin a second order. I keep the charge pending through the hand-over and release it in onActivityResult. The payment screen reports back there whether the user paid or backed out, so the release has to come before the RESULT_OK check, which returns early for a cancelled payment.

Since the request code is now needed where payment is started and where its result arrives, the literal 10 becomes a named constant with the same value. The extras stay as they are: the charge id goes out as both orderId and objectId, payType is 15, and the price and subject still come from the reply. PayActivity receives what it receives now.

Then there is the user who closes the screen during the wait. The present onSuccess does not look at the state of the activity, so a status 0 reply would try to open payment on top of whatever the user has moved on to. With isFinishing() checked first, that reply is dropped. The order itself has already been created by then and simply stays unpaid, which I think is better than pushing a payment screen at someone who has walked away. onError keeps showing its message as before, and only gains the release.

I deliberately check isFinishing() and nothing wider. If the system recreates the activity in the middle of a request, the old instance is not finishing, so its reply still goes to payment as it does today. The new instance starts with both booleans false, so it does not know about the earlier request. Covering that would mean carrying request state across instances, which is a larger change. The guard is also per screen: the exchange screen and the account fragment each start this activity by intent, and I leave those entry points alone.

The amount line is independent of all this. If the user picks another card while waiting, chargeInfoView still becomes visible and shows that card's figures, because browsing the options does no harm. The running order belongs to the card that was tapped, and order_price is taken from the reply, not from the current selection. Once the attempt is over, the button applies to whichever card is selected then. The comment in the listener and the class description should both say so, as they currently suggest that choosing a card always enables charging.

Tests should pin down the transitions using a stubbed client that holds its callback. Two taps must produce one chargePrePayCard call, also when another card is selected between them. A null reply, a status of 1 and an error must each leave the button enabled with a card selected, and disabled if the selection was cleared meanwhile. A status 0 reply must start payment once and keep the button disabled until a result with request code 10 arrives, tried with both RESULT_OK and RESULT_CANCELED. Finally, a status 0 reply after finish() must start nothing.

@@ -4,6 +4,8 @@
  * once. onResume reloads the balance each time the screen comes back to the front. Choosing a card
  * in the adapter enables the charge button and shows its recharge and bonus amounts. The button
  * then asks the server to create a charge order, and on status 0 hands that order to PayActivity.
+ * Only one charge runs at a time: the button stays disabled from the tap until the charge fails, is
+ * refused or PayActivity returns, whichever card is chosen meanwhile.
  * The toolbar's right text opens the charge history, and the exchange link opens the exchange
  * screen.
  */
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class PrePayCardActivity extends AccountBaseActivity {
+
+    /**
+     * Request code under which PayActivity is started and reports back.
+     */
+    private static final int REQUEST_CODE_PAY = 10;
+
+    /**
+     * Whether the last selection reported by the adapter was a real card. Together with
+     * chargePending it decides whether the charge button is enabled.
+     */
+    private boolean cardSelected;
+    /**
+     * True from the moment a charge order is requested until the request fails, the server refuses
+     * it, or PayActivity returns. No second order is requested while it is set.
+     */
+    private boolean chargePending;
 
     private LinearLayout emptyLayout;
     private Button chargeButton;
@@ -127,9 +145,11 @@
             @Override
             public void onItemClick(int position) {
                 // A NO_POSITION callback, such as a cleared selection, disables the button and
-                // hides the amount line again.
-                if (position != RecyclerView.NO_POSITION) {
-                    chargeButton.setEnabled(true);
+                // hides the amount line again. A card chosen while a charge is pending shows its
+                // amounts, but the button stays disabled until that charge is over.
+                cardSelected = position != RecyclerView.NO_POSITION;
+                updateChargeButton();
+                if (cardSelected) {
                     chargeInfoView.setVisibility(View.VISIBLE);
                     PrePayCardInfo cardInfo = cards.get(position);
                     String chargeInfoStr = getString(R.string.maccount_per_pay_card_charge_send);
@@ -144,7 +164,6 @@
                         chargeInfoView.setText(String.format(chargeInfoStr, (float) cardInfo.getRecharge() / 100f, (float) cardInfo.getComplimentary() / 100f));
                     }
                 } else {
-                    chargeButton.setEnabled(false);
                     chargeInfoView.setVisibility(View.GONE);
                 }
             }
@@ -157,29 +176,45 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is checked here as well.
+        if (chargePending) {
+            return;
+        }
+        setChargePending(true);
         // The charge is created from the card's recharge amount, the user token and the card's
         // objectId.
         AccountApiClient.getInstance().chargePrePayCard(cardInfo.getRecharge(), token, cardInfo.getObjectId(), new ResponseHandler.ResultCallback<PrePayCardChargeInfo>() {
             @Override
             public void onSuccess(PrePayCardChargeInfo prePayCardChargeInfo) {
-                // Only a non-null reply with status 0 goes on to payment; any other status is
-                // silently ignored.
-                if (prePayCardChargeInfo != null && prePayCardChargeInfo.getStatus() == 0) {
-                    Intent intent = new Intent(PrePayCardActivity.this, PayActivity.class);
-                    // The charge id is sent as both orderId and objectId. PayActivity is started
-                    // for a result with payType 15 and request code 10.
-                    intent.putExtra("orderId", prePayCardChargeInfo.getId());
-                    intent.putExtra("objectId", prePayCardChargeInfo.getId());
-                    intent.putExtra("bilNum", prePayCardChargeInfo.getBillNum());
-                    intent.putExtra("order_price", prePayCardChargeInfo.getRechargePrice());
-                    intent.putExtra("payType", 15);
-                    intent.putExtra("order_subject", prePayCardChargeInfo.getPrepayCardName());
-                    startActivityForResult(intent, 10);
-                }
+                // The user closed the screen while waiting, so payment must not pop up over
+                // whatever is shown now.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a non-null reply with status 0 goes on to payment; any other reply is
+                // silently ignored and just allows a new attempt.
+                if (prePayCardChargeInfo == null || prePayCardChargeInfo.getStatus() != 0) {
+                    setChargePending(false);
+                    return;
+                }
+                // The charge stays pending here, because this screen can still take taps until
+                // PayActivity covers it; onActivityResult ends it.
+                Intent intent = new Intent(PrePayCardActivity.this, PayActivity.class);
+                // The charge id is sent as both orderId and objectId. PayActivity is started
+                // for a result with payType 15.
+                intent.putExtra("orderId", prePayCardChargeInfo.getId());
+                intent.putExtra("objectId", prePayCardChargeInfo.getId());
+                intent.putExtra("bilNum", prePayCardChargeInfo.getBillNum());
+                intent.putExtra("order_price", prePayCardChargeInfo.getRechargePrice());
+                intent.putExtra("payType", 15);
+                intent.putExtra("order_subject", prePayCardChargeInfo.getPrepayCardName());
+                startActivityForResult(intent, REQUEST_CODE_PAY);
             }
 
             @Override
             public void onError(Throwable e) {
+                setChargePending(false);
                 ToastUtils2.showError(PrePayCardActivity.this, e);
             }
         });
@@ -188,6 +223,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Paid or cancelled, the charge is over once PayActivity returns, so this comes before
+        // the result code is looked at.
+        if (requestCode == REQUEST_CODE_PAY) {
+            setChargePending(false);
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -249,6 +289,21 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether a charge is under way and brings the charge button in line with it.
+     */
+    private void setChargePending(boolean pending) {
+        chargePending = pending;
+        updateChargeButton();
+    }
+
+    /**
+     * Enables the charge button only while a card is selected and no charge is pending.
+     */
+    private void updateChargeButton() {
+        chargeButton.setEnabled(cardSelected && !chargePending);
     }
 
     /**
